The result reported for a configuration tool should say how the tool itself ended, and in two cases it does not. If the user cancels a running tool and stopping it leaves an exception behind, the run is logged and reported as failed instead of canceled. If a tool succeeds but handling its deinstall details afterwards goes wrong, the successful run is turned into a failure, which invites a needless rerun. Cancellation should always be reported as canceled. A deinstall recording problem should be written to the log, including the error log in silent sessions, while the tool stays successful.

The place where the outcome is decided is the start of the try block in workCompleted. It first asks m_runCmd whether an exception was stored and, if so, rethrows it. Only after that does it look at m_bToolCanceled and choose between the exit code and CANCELED. The order matters, because the rethrow leaves the try block before the cancel flag is ever read.

That contradicts what stopRunningTool promises in its own comment: the flag is set before the process is stopped so that workCompleted records CANCELED. The promise holds only when the stopped process ends quietly with an exit code. Killing a process is just the sort of thing that can make the code reading its output or waiting on it throw, so a stored exception after a cancel is a likely case, though how often the command really stores one still has to be checked.

Take a run where the user cancels and the command ends up holding an exception. Under the present lines isExceptionThrown is true, the exception is thrown, one of the two catch blocks sets m_configToolResult to FAILED, and the S_LOG_TOOL_FAILED text goes to the log. With the cancel flag read first, the same run sets CANCELED, never asks for the exception, and falls through to the branch that formats S_LOG_TOOL_CANCELED. A run that was not canceled and holds the same exception still rethrows it and still ends as FAILED.

The second fault sits at the other end of the same try block. Once the result is SUCCEEDED, the code goes on to gather the config entry details for deinstall, still inside the outer try. Anything thrown there lands in the same catch blocks as a tool that could not be spawned, and they overwrite the result with FAILED. A tool that did its work is then reported as failed because of bookkeeping that happens after it.

For an example, let a tool return a successful exit code and let the deinstall handling throw an IOException. Today m_configToolResult goes from SUCCEEDED to FAILED and the failure text is logged, followed by the captured tool output if the stream is an OiixBufferOutputStream. With the deinstall part in its own try, the IOException is caught right there, one line naming the tool and the exception is logged, and the result the client reads stays SUCCEEDED.

This matters because the result is what callers act on. The table panel and the automatic configuration wizard both read getResultFromLastTool, and the panel is also the one that calls stopRunningTool. A wrong FAILED probably leads the user to retry a tool that has already configured something, or makes an unattended run look broken when only the deinstall record is missing.

For the cancel case I considered leaving the rethrow where it is and testing m_bToolCanceled inside the catch blocks. That would need the canceled message repeated in the catch, and the flag would be consulted in two places. Deciding once, at the top, is simpler: canceled means CANCELED, otherwise the stored exception or the exit code speaks. The existing canceled branch then does the logging without any change of its own.

For the deinstall case I could instead remember the earlier result and restore it in the outer catch. The catch would then have to know how far the try had got, and it would still write the failure text before correcting itself. A nested try around exactly the deinstall part says what is meant and leaves the outer catch with a single meaning, that the run failed. I do not indent the whole enclosed part again, since that would bury a small change of behaviour under a large change of whitespace.

I deliberately start the inner try after the setAdditionPhase call. That call updates the session plan of the installation, not a record kept for a later deinstall, and I am not convinced that a failure there may safely pass as success. So an exception from setAdditionPhase still reaches the outer catch and still gives FAILED, as it does now. Only what follows the config entry comment gets the softer treatment.

The problem must not vanish, though. The outer catch today writes to the text log, and in silent mode to the error log as well, so the inner catch does the same with its own sentence. I build that sentence in code instead of taking it from OiixResourceBundle, because a suitable key would have to be added to the bundle, and asking for one that is missing could itself throw at the worst moment. The text includes the exception, which gives whoever reads the log the reason the deinstall command lines were not recorded.

The failure report currently exists three times: in the FAILED branch, in the OiixSpawnException catch and in the general catch. All three format the same message, write it to the same logs and copy the same buffered output. Since this work is about when that report may appear, I want it in one private method, so that the cases that truly count as a failure are easy to see. The two catch blocks do the same thing line for line, so one catch of Exception covers both. The instanceof test is already false for a null stream, so the separate null test is not needed there.

A few edges deserve a look. If the cancel flag is set and m_runCmd has already been dropped by the client, the present code hits a null pointer and reports FAILED; reading the flag first avoids touching m_runCmd at all and gives CANCELED. An odd exit code such as 2 still passes through the invalid code check after the decision and ends as FAILED. A cancel that arrives after the flag has been read changes nothing, because the flag is read only once there, both now and afterwards.

Callers see two differences and no more in the result: CANCELED instead of FAILED for a canceled run with a stored exception or an already dropped m_runCmd, and SUCCEEDED instead of FAILED when only the deinstall handling goes wrong. In the second case the log no longer carries the tool's failure text or its captured output, just the new line. Method signatures stay as they are, and closing the stream still follows the catch, so completion carries on past it in every one of these cases.

A test should use a command that holds an exception and pin down both sides of the flag: CANCELED with the canceled text when stopRunningTool has been called, and FAILED with the failure text and buffered output when it has not. A second one should have the deinstall handling throw after a successful exit code and expect SUCCEEDED plus a log line containing the exception, in the error log too when the session is silent. A third should keep setAdditionPhase throwing and expect FAILED, so that the boundary of the inner try is not moved by accident.

@@ -174,8 +174,32 @@
         }
 
 	/**
+	 * Logs that the current tool failed, and copies its captured output to the log. In a silent
+	 * session both also go to the error log.
+	 */
+	private void logToolFailure()
+	{
+		Object[] args = new String[1];
+		args[0] = m_toolName;
+		String s = java.text.MessageFormat.format(oracle.sysman.oii.oiix.OiixResourceBundle.getString("S_LOG_TOOL_FAILED"), args);
+		oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendText(s);
+		if (oracle.sysman.oii.oiic.OiicPullSession.isSilentMode()) {
+			oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendErrorText(s);
+		}
+		// Captured tool output is copied to the log only when the caller's stream is an
+		// OiixBufferOutputStream, since getContents exists only on that type.
+		if (m_configToolStream instanceof oracle.sysman.oii.oiix.OiixBufferOutputStream) {
+			oracle.sysman.oii.oiix.OiixBufferOutputStream errStream = (oracle.sysman.oii.oiix.OiixBufferOutputStream) m_configToolStream;
+			oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendText((errStream.getContents()));
+			if (oracle.sysman.oii.oiic.OiicPullSession.isSilentMode()) {
+				oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendErrorText((errStream.getContents()));
+			}
+		}
+	}
+
+	/**
 	 * The flag is set before the process is stopped, so workCompleted records CANCELED instead of
-	 * the exit code the stopped process returns.
+	 * the exit code the stopped process returns or the exception that stopping it leaves behind.
 	 */
 	public void stopRunningTool()
 	{
@@ -207,14 +231,18 @@
 	  Object[] args = new String[1];
 	  args[0] = m_toolName;
 	  try {
-	     // An exception stored by the command is rethrown so that the catch blocks below log it as
-	     // a failure.
-	     if (m_runCmd.isExceptionThrown()) {
-		   throw m_runCmd.getException();
+	     // The cancel flag is checked first, because stopping the process can itself leave an
+	     // exception in the command.
+	     if (m_bToolCanceled) {
+		   m_configToolResult = CANCELED;
+	     } else {
+		   // An exception stored by the command is rethrown so that the catch block below logs
+		   // it as a failure.
+		   if (m_runCmd.isExceptionThrown()) {
+			   throw m_runCmd.getException();
+		   }
+		   m_configToolResult = m_runCmd.getResultCode();
 	     }
-	     if (!m_bToolCanceled)
-	         m_configToolResult = m_runCmd.getResultCode();
-	     else m_configToolResult = CANCELED;
 
 	     // For example, exit code 2 is logged with its value and then treated as FAILED, so the
 	     // failure branch below runs for it too.
@@ -232,20 +260,7 @@
               } // if Illegal result Code
 
 	     if (m_configToolResult == FAILED) {
-       	           s = java.text.MessageFormat.format(oracle.sysman.oii.oiix.OiixResourceBundle.getString("S_LOG_TOOL_FAILED"), args);
-    	           oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendText(s);
-		   if (oracle.sysman.oii.oiic.OiicPullSession.isSilentMode()) {
-    	                oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendErrorText(s);
-                   }
-		   // Captured tool output is copied to the log only when the caller's stream is an
-		   // OiixBufferOutputStream, since getContents exists only on that type.
-		   if ((m_configToolStream != null) && (m_configToolStream instanceof oracle.sysman.oii.oiix.OiixBufferOutputStream)) {
-               	          oracle.sysman.oii.oiix.OiixBufferOutputStream errStream = (oracle.sysman.oii.oiix.OiixBufferOutputStream)m_configToolStream;
-    	                  oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendText((errStream.getContents()));
-		          if (oracle.sysman.oii.oiic.OiicPullSession.isSilentMode()) {
-			          oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendErrorText((errStream.getContents()));
-                          }
-                   }
+		   logToolFailure();
              } // if tool result is failure
 
 	     if (m_configToolResult == CANCELED) {
@@ -268,6 +283,9 @@
 			oracle.sysman.oii.oiic.OiicSessionPlan splan = session.getSessionPlan();
 			splan.setAdditionPhase(context.getCompInstallID(), 50);
 		   }
+		   // The tool has already succeeded here, so a problem with its deinstall details must
+		   // not reach the outer catch block, which would record the run as FAILED.
+		   try {
 	// Getting config entry details
 		   String invXMLFile  ="";
 		   String compPath  = "";
@@ -321,48 +339,25 @@
 
 			   }
 	          }// end of handling Deinstallation Info
+		   }
+		   catch (Exception e) {
+			   s = "Deinstall command lines not recorded for " + m_toolName + ": " + e;
+			   oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendText(s);
+			   if (oracle.sysman.oii.oiic.OiicPullSession.isSilentMode()) {
+				   oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendErrorText(s);
+			   }
+		   }
 
 	     } // if tool result is success
 
 
 
 	  }
-	  catch (oracle.sysman.oii.oiix.OiixSpawnException spe) {
- 	        m_configToolResult = FAILED;
-           	s = java.text.MessageFormat.format(oracle.sysman.oii.oiix.OiixResourceBundle.getString("S_LOG_TOOL_FAILED"), args);
-    	        oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendText(s);
-		if (oracle.sysman.oii.oiic.OiicPullSession.isSilentMode()) {
-    	              oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendErrorText(s);
-                }
-
-		if ((m_configToolStream != null) && (m_configToolStream instanceof oracle.sysman.oii.oiix.OiixBufferOutputStream)) {
-    	                 oracle.sysman.oii.oiix.OiixBufferOutputStream error_stream = (oracle.sysman.oii.oiix.OiixBufferOutputStream) m_configToolStream;
-		         oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendText((error_stream.getContents()));
-		      	 if (oracle.sysman.oii.oiic.OiicPullSession.isSilentMode()) {
-		        	oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendErrorText((error_stream.getContents()));
-                         }
-                 }
-
-	  }
 	  catch (Exception e) {
-        	// Any other exception, including one rethrown from the command, is also recorded as
-        	// FAILED.
+        	// A spawn failure or any other exception that gets here, including one rethrown from
+        	// the command, is recorded as FAILED.
         	m_configToolResult = FAILED;
-           	s = java.text.MessageFormat.format(oracle.sysman.oii.oiix.OiixResourceBundle.getString("S_LOG_TOOL_FAILED"), args);
-    	        oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendText(s);
-		if (oracle.sysman.oii.oiic.OiicPullSession.isSilentMode()) {
-    	              oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendErrorText(s);
-                }
-
-		if ((m_configToolStream != null) && (m_configToolStream instanceof oracle.sysman.oii.oiix.OiixBufferOutputStream)) {
-    	                 oracle.sysman.oii.oiix.OiixBufferOutputStream error_stream = (oracle.sysman.oii.oiix.OiixBufferOutputStream) m_configToolStream;
-		         oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendText((error_stream.getContents()));
-		      	 if (oracle.sysman.oii.oiic.OiicPullSession.isSilentMode()) {
-		        	oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendErrorText((error_stream.getContents()));
-                         }
-                 }
-
-
+        	logToolFailure();
 	  }
 	  /* Closing the stream after use */
 	if (m_configToolStream != null) {
